Screens bound to a batch's number, description or default flag go stale. Setting a value as a plain string or integer notifies listeners, but setting it from another value object, or setting the flag from a Boolean, changes the batch silently. If the property is bound, the plain setters store the value and then fail.

Every setter should notify properties already in use, and simply store the value when the property is bound. Callers who change a value object in place need a way to announce it. Number and description should also be changeable together, so that no listener sees a half-changed key.

The batch keeps each value in a wrapper object that lives as long as the batch does. A setter copies the new value into that wrapper with putValue, and the comment beside the batch number says why: references already handed out stay attached. That is a sound choice, but it has a cost for the JavaFX properties. A property that holds the wrapper cannot notice that the wrapper's content has changed, because the reference it holds is still the same one.

The String setters for batchnum and stext and the Integer setter for isDefault deal with this. After putValue they check whether the property exists, set it to null and then set it back to the wrapper. That forces a change event although the reference ends up where it started. The EFCString setters for both texts and the EFCBoolean setter stop after putValue. The Boolean setter maps its argument to 1, 0 or null, stores it, and also stops there.

So whether a screen follows the batch depends on which overload the caller happens to pick. Take a batch with number A1 whose batchnum property has a change listener. Calling setBatchnum with the string A2 gives that listener two events, from the wrapper to null and from null back to the wrapper. Calling it with an EFCString that holds A2 leaves the same A2 in the batch and gives no event at all. After the change both calls store A2 and both give the two events.

The flag behaves the same way. With an Integer of 1 the flag's listener hears about it today; with Boolean.TRUE the same 1 is stored and nobody is told. I make the Boolean setter work out the Integer first and then hand it to the Integer setter, so null stays null, true is 1 and false is 0, exactly as now. The existing comment already says that the Boolean is mapped onto the Integer overload, and this makes it literally so. It also leaves one path fewer that can forget the notification.

For the rest I want a single place that knows how to refresh a property, rather than three more copies of the null-then-wrapper block. A small private generic method takes the property and the wrapper, and each setter calls it after putValue. It keeps the rule that a property nobody has requested is not created just to be refreshed. That matters for batches that are only data: the service interfaces hand out whole lists of them, and most probably never meet a screen.

The alternative would be to put a new wrapper into the field and the property on every write, which would give one clean event instead of two. I reject it because it breaks the promise in the comment about references handed out by getBatchnum. A caller holding such a reference would quietly keep an outdated object. The two events with a null in between are what listeners of the String and Integer setters already receive, so I keep that form rather than introduce a second one.

Sharing the block raises the question of bound properties. SimpleObjectProperty throws a RuntimeException from set while it is bound. With the present block, a String setter on a batch whose property is bound first stores A2 and then throws, so the caller sees a failure although the value has changed. If I spread that block to the other setters unchanged, calls that succeed today would begin to fail.

I therefore let the shared method return early when the property is bound. The property follows its binding source, the batch keeps the stored value, and the setter returns normally. For the String and Integer setters this is a visible difference: an exception that came after the write no longer comes. I consider that right, since the exception neither prevented nor undid anything. A bidirectional binding is a different matter, because isBound is false there; the refresh goes through and reaches the other side as well.

Even with all setters fixed, one way to change a value goes unnoticed. The wrappers are mutable and the getters hand them out, so code can call putValue on the result of getStext directly. The batch has no hook for that and I do not want to build one into the wrapper types, which belong to the wider program. Instead I add a public method that refreshes all three properties, to be called after such an in-place change. It writes no value, so it carries no check for a stored object.

Once every setter notifies, the order of calls becomes more visible. The number and the description together make up the key. Suppose a batch goes from A1 and Blue to A2 and Red through two setter calls. A listener on the number runs during the first call, and if it reads the description or the key at that moment it finds A2 with Blue, a combination nobody meant. The String setters can already cause this today, and more callers would now meet it.

So I add a method that takes both strings, copies both into their wrappers, and only then refreshes the two properties. The number's listener then finds A2 with Red. It holds even before the description's own property is refreshed, since that property points at the same wrapper, which already has the new content. The method refuses with the same Msg2 exception once the object is stored, and it checks before either value is touched, so a refusal leaves both fields as they were. I give it only the String form, because text typed by a user is the likely input; an EFCString form can follow if someone needs it.

There is one consequence for callers to keep in mind. Listeners run on the thread that calls the setter. A background thread that copies an EFCString into a batch already on screen causes no event today and will cause one afterwards, and JavaFX expects such updates on its application thread. The String and Integer setters already carry that condition, so it is not a new rule, but it now covers all of them. Callers that use the wrapper overloads from worker threads on displayed batches still have to be checked.

Batches whose properties were never requested see no difference from any setter, and every existing method keeps its signature. Direct calls with a literal null need a cast, as before, because the overloads stay the same. Code that refreshes the property by hand after calling a wrapper overload keeps working and merely produces an extra pair of events.

Tests should request each property, attach a change listener, and check for every overload that the stored value is right and that the listener ends on the batch's own wrapper, with Boolean true, false and null each covered. Another test should bind a property, call a setter, and expect the new value in the batch and no exception. For the joint change, a listener on the number should record the description it reads and find Red, not Blue; on a stored batch the call should throw and leave both values alone. Last, an in-place putValue followed by the refresh method should reach the listener, while a batch with no requested property should go through the same call without error.

@@ -192,6 +192,7 @@
     // putValue copies the value into the existing wrapper, so references already handed out by
     // getBatchnum stay attached to this object.
     this.batchnum.putValue(batchnum);
+    refreshProperty(this.batchnumProperty, this.batchnum);
   }
 
   /**
@@ -212,12 +213,7 @@
     }
 
     this.batchnum.putValue(s_batchnum);
-    if(this.batchnumProperty != null)
-    {
-      // Only a property that was already requested is refreshed; none is created here.
-      this.batchnumProperty.set(null);
-      this.batchnumProperty.set(this.batchnum);
-    }
+    refreshProperty(this.batchnumProperty, this.batchnum);
   }
 
   /**
@@ -263,6 +259,7 @@
     }
 
     this.stext.putValue(stext);
+    refreshProperty(this.stextProperty, this.stext);
   }
 
   /**
@@ -283,11 +280,37 @@
     }
 
     this.stext.putValue(s_stext);
-    if(this.stextProperty != null)
-    {
-      this.stextProperty.set(null);
-      this.stextProperty.set(this.stext);
-    }
+    refreshProperty(this.stextProperty, this.stext);
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Set the <b>batchnum</b> and the <b>stext</b> together.<br/>
+   * 
+   * Both values are stored before any property is refreshed. A listener of either property
+   * therefore never sees a new Batch number next to an old Description, or the other way round.<br/>
+   * 
+   * @param s_batchnum
+   *           the Batch number
+   * @param s_stext
+   *           the Description of Batch number
+   * @throws ApplicationException if this object is already stored; both values stay as they are
+   **/
+  public void setKeyValues(String s_batchnum, String s_stext) throws ApplicationException
+  {
+    // The key is fixed once the object is stored, as in the setters of the single fields. The
+    // check comes first, so that a refused call changes neither value.
+    if(_isStored())
+    {
+      throw new ApplicationException(new FatalAppMsg(new Msg2()));
+    }
+
+    this.batchnum.putValue(s_batchnum);
+    this.stext.putValue(s_stext);
+
+    refreshProperty(this.batchnumProperty, this.batchnum);
+    refreshProperty(this.stextProperty, this.stext);
   }
 
   /**
@@ -327,6 +350,7 @@
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
     this.isDefault.putValue(isDefault);
+    refreshProperty(this.isDefaultProperty, this.isDefault);
   }
 
   /**
@@ -342,11 +366,7 @@
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
     this.isDefault.putValue(i_isDefault);
-    if(this.isDefaultProperty != null)
-    {
-      this.isDefaultProperty.set(null);
-      this.isDefaultProperty.set(this.isDefault);
-    }
+    refreshProperty(this.isDefaultProperty, this.isDefault);
   }
 
   /**
@@ -361,24 +381,66 @@
   public void setIsDefault(Boolean b_isDefault)
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
-    if(b_isDefault == null)
-    {
-      // The Boolean is mapped onto the Integer overload: null stays null, true becomes 1 and false
-      // becomes 0. isDefault is not part of the key, so unlike batchnum and stext it may change
-      // after the object is stored.
-      this.isDefault.putValue((Integer)null);
-    }
-    else
-    {
-      if(b_isDefault)
-      {
-        this.isDefault.putValue(new Integer(1));
-      }
-      else
-      {
-        this.isDefault.putValue(new Integer(0));
-      }
-    }
+    // The Boolean is mapped onto the Integer overload: null stays null, true becomes 1 and false
+    // becomes 0. isDefault is not part of the key, so unlike batchnum and stext it may change
+    // after the object is stored.
+    Integer value = null;
+    if(b_isDefault != null)
+    {
+      value = b_isDefault ? 1 : 0;
+    }
+
+    // The Integer overload also refreshes the property.
+    this.setIsDefault(value);
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Tell the listeners of all properties that the values may have changed.<br/>
+   * 
+   * The setters do this on their own. Call this method after a value object returned by
+   * getBatchnum, getStext or getIsDefault was changed in place, because this object does not
+   * notice such a change.<br/>
+   * 
+   * No value is written. Properties that were never requested are not created.<br/>
+   **/
+  public void refreshProperties()
+  {
+    refreshProperty(this.batchnumProperty, this.batchnum);
+    refreshProperty(this.stextProperty, this.stext);
+    refreshProperty(this.isDefaultProperty, this.isDefault);
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Make a property announce the current content of its value object.<br/>
+   * 
+   * @param property
+   *           the property, null if it was not requested yet
+   * @param value
+   *           the value object of this domain object that belongs to the property
+   **/
+  private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+  {
+    // Only a property that was already requested is refreshed; none is created here.
+    if(property == null)
+    {
+      return;
+    }
+
+    // A bound property follows its source and throws when it is set. The value is already stored
+    // at this point, so the caller must not see a failure.
+    if(property.isBound())
+    {
+      return;
+    }
+
+    // The property normally holds this very value object already, and setting the same reference
+    // again fires no event. The step over null forces one.
+    property.set(null);
+    property.set(value);
   }
 
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
